The defaults provider hands out a mix of values: some types build a brand-new mutable state holder on every call, while others return shared instances, serializers, Unit, null, or throw. Nothing tells a caller which kind a given type produces, short of reading the 29-case switch. That switch also repeats identical bodies under many labels, which hides which types behave alike. Callers that must share one state value need a reliable way to ask whether a provider creates fresh state per call. The per-type behaviour should be readable by group, and every type must keep returning exactly what it returns today.

Today `invoke()` is a flat switch over the type byte with one case per value from 0 to 28 plus a default. Many of those cases have identical bodies: 1, 5, 6 and 18 all return `ImageKt.mutableStateOf(Boolean.FALSE)`; 0 and 7 return `mutableStateOf(null)`; 9 and 19 return `mutableStateOf("")`; 10, 11 and 25 return `new MutableIntState(0)`; 4, 20 and 22 return `unit`; and 12, 21 and 28 return null. The only hint of that grouping is the comment on case 12 that lists 21 and 28 by hand, and the comment on case 0 that warns each call builds a new holder. That warning actually applies to eleven types, yet it sits on one of them.

The practical gap is that a caller holding one of these providers has no way to learn whether invoking it twice gives two independent holders. Some types clearly do not: 24 returns the value of a shared lazy instance, 26 returns `FallbackValue.INSTANCE`, 23 returns the main immediate dispatcher. Others do, and a caller that invokes again instead of keeping the first result ends up with a second, unconnected state. For instance `ButtonStylesBase` keeps providers for types 0 and 1 as initialisers, and `NativeAuthScreen` keeps providers for 7 and 8, so the distinction matters in real use, not just in theory.

I want a query on the provider itself, `createsMutableState()`, that answers true exactly for the types whose `invoke()` returns a new `mutableStateOf` result or a new `MutableIntState`, and false for everything else. The name has to be public because callers call it. I keep it narrow on purpose: types 3, 14, 15, 16 and 27 also construct new objects, and type 8 probably does too through `SeekRunner.newInstance()`, but those are not state holders, and lumping them in would make the answer about allocation rather than about shared mutable state, which is the thing the existing comment on case 0 worries about.

The obvious alternative would be to implement the query by calling `invoke()` and inspecting the result. That is wrong on several counts: type 2 throws an `IllegalStateException`, type 24 forces a lazy value into existence, type 23 touches the coroutine dispatchers, and any fresh-state type would allocate a holder only to throw it away. The query must answer from the type byte alone, without side effects, so it is its own small switch over `this.type`.

Having two switches over the same byte invites drift, which is why I also regroup `invoke()` so that identical bodies share one set of fall-through labels. Once 1, 5, 6 and 18 sit under one `return ImageKt.mutableStateOf(Boolean.FALSE)`, and 0 and 7 under one `mutableStateOf(null)`, the state-producing groups in `invoke()` line up visibly with the labels in `createsMutableState()`. The labels for the null group move to the case itself, so the case-12 comment no longer has to enumerate 21 and 28 in prose; I reword it to refer to "these types". The comment on the 0/7 group now says the warning covers every type the query reports true for. Case 2 and its comment stay as they are, and the header comment gains a sentence about the query.

Behaviour of `invoke()` must not move at all. Java switch labels can appear in any order and fall through to the next body, so grouping 4 with 20 and 22, or 10 with 11 and 25, does not change what any byte maps to. I remove the standalone cases 5, 6, 7, 18 through 22, 25 and 28 only because their labels now live in the groups above; the default branch still covers everything outside 0 to 28, including negative bytes, and still returns `new Dp(48.0F)`. The serializer cases 14 to 17, the URL string for 13 and the remaining single cases keep their bodies and positions.

Two examples make the result concrete. For a provider built with `(byte) 6`, `invoke()` today reaches its own `case 6` and returns `mutableStateOf(Boolean.FALSE)`; afterwards it reaches the grouped `case 6` label, falls through to the same return, and `createsMutableState()` gives true. For `(byte) 2`, which `LocalDefaultsHolder` installs, `invoke()` still throws "CompositionLocal LocalHostDefaultProvider not present", while `createsMutableState()` simply returns false without throwing, so asking the question is always safe.

Edge cases follow from the default branches. A byte such as 40 or -1 reaches the default in `invoke()` and gets the 48 dp value, and reaches the default in the query and gets false; that matches, since a `Dp` is not a state holder. Type 16, which `RandomComics` wraps in a publication-mode lazy, reports false, which is right because its serializer is meant to be shared. Type 12, 21 and 28 report false because they return null rather than a holder.

Nothing outside this class needs to change. The constructor and the public `type` field stay, and every existing caller constructs and invokes providers exactly as before, receiving the same values. The new method is purely additive, so callers can adopt it when they need to decide whether to cache the first result.

A test should pin down that, for every byte from 0 to 28 except 2, the result of `invoke()` is an instance of the state holder types exactly when `createsMutableState()` is true, that two invocations of a true type never return the same object, and that type 2 still throws from `invoke()` while the query returns false. It should also cover a byte above 28 and a negative byte, checking for the `Dp` value and a false answer, so that any future case added to one switch but not the other shows up immediately.

@@ -2,6 +2,8 @@
  * Function0 whose result depends on the type byte given at construction. Several types return a
  * fresh mutable state holding null, false, an empty string or zero. Others return serializers, a
  * dispatcher, a shared lazy instance, Unit, a URL string or null. Type 2 throws instead.
+ * Types that share a default are grouped under one body, and createsMutableState() tells callers
+ * without invoking anything whether each call yields a new state holder.
  */
 package unnamed;
 
@@ -16,6 +18,31 @@
         this.type = type;
     }
 
+    /*
+     * Reports whether invoke() builds a new mutable state holder on every call. For these types
+     * two invocations never return the same holder, so a caller that needs one shared value must
+     * keep the first result. Every other type reports false, including type 2, which throws from
+     * invoke(), and any type outside 0 to 28.
+     */
+    public final boolean createsMutableState() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 18:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -23,10 +50,15 @@
         byte type = this.type;
         switch (type) {
             case 0:
+            case 7:
                 // Each call builds a new state holder, so callers that must share one value have
-                // to keep the result rather than invoke again.
+                // to keep the result rather than invoke again. The same holds for every type for
+                // which createsMutableState() reports true.
                 return ImageKt.mutableStateOf(null);
             case 1:
+            case 5:
+            case 6:
+            case 18:
                 return ImageKt.mutableStateOf(Boolean.FALSE);
             case 2:
                 // This is the default that LocalDefaultsHolder installs, so reaching it means no
@@ -35,23 +67,22 @@
             case 3:
                 return new AnalyticsEventMapper((byte) 13);
             case 4:
+            case 20:
+            case 22:
                 return unit;
-            case 5:
-                return ImageKt.mutableStateOf(Boolean.FALSE);
-            case 6:
-                return ImageKt.mutableStateOf(Boolean.FALSE);
-            case 7:
-                return ImageKt.mutableStateOf(null);
             case 8:
                 return SeekRunner.newInstance();
             case 9:
+            case 19:
                 return ImageKt.mutableStateOf("");
             case 10:
-                return new MutableIntState(0);
             case 11:
+            case 25:
                 return new MutableIntState(0);
             case 12:
-                // Types 12, 21 and 28 return null rather than a state holder.
+            case 21:
+            case 28:
+                // These types return null rather than a state holder.
                 return null;
             case 13:
                 return "https://app.service.example";
@@ -67,28 +98,14 @@
                 return new SingletonSerializer("com.branofen.huaka.HuakaNavKey.RandomComics", RandomComics.INSTANCE, new Annotation[0]);
             case 17:
                 return RouteModel.Companion.serializer();
-            case 18:
-                return ImageKt.mutableStateOf(Boolean.FALSE);
-            case 19:
-                return ImageKt.mutableStateOf("");
-            case 20:
-                return unit;
-            case 21:
-                return null;
-            case 22:
-                return unit;
             case 23:
                 return Dispatchers.getMain().getImmediate();
             case 24:
                 return (SharedDefault) SharedDefault.lazyInstance.getValue();
-            case 25:
-                return new MutableIntState(0);
             case 26:
                 return FallbackValue.INSTANCE;
             case 27:
                 return new TaggedValue(EmptyValues.INSTANCE, (byte) 0);
-            case 28:
-                return null;
             default:
                 // Any type outside 0 to 28 falls through to a 48 dp value.
                 return new Dp(48.0F);
